On the change-passcode screen, a field's highlight ignores focus until the next validation. A field the user enters stays IDLE, and one they leave stays ACTIVE. When both new-password fields are wrong, the status text describes the mismatch even while the user is in the new-password field.

Setting a focus flag should switch that field between IDLE and ACTIVE at once, while ERROR stays until the next check. On focus changes and after a confirmation check, the status text should describe the focused new-password or confirmation field if it is in ERROR. After a failed change, that means the invalid message for both.

The three focus flags, passcodeFocused, newPasscodeFocused and confirmFocused, are plain properties. The comment on passcodeFocused says that it is read only when a validation method runs and that changing focus alone does not recompute the view state. The view state is therefore a snapshot of the focus at the time of the last check. Between two checks it can be wrong in both directions: IDLE for the field the user is typing in, or ACTIVE for a field the user has left.

Take the confirmation field with confirmViewState at IDLE. Under the present lines, setting confirmFocused to true stores the flag and nothing else, so confirmViewState still holds IDLE. It becomes ACTIVE only if checkConfirmation runs later and the two entries match. Under the new lines the same assignment moves confirmViewState to ACTIVE immediately, and setting the flag back to false returns it to IDLE.

The status text has a related gap. One call of changePasscode checks both fields, and its comment says that both are meant to show their errors after that call. But statusText is a single string. Because checkConfirmation runs after newPasscodeError is set, a failing confirmation leaves the mismatch message there. If the user then goes to the new-password field, the text still talks about the other field, and nothing explains why this one is in ERROR.

As an example, let password be "abc1", let confirmPassword be "abc2", and suppose "abc1" also fails the strength check. Both view states become ERROR and an observed statusText ends as passcodeMismatchMessage, wherever the focus is. With the new lines and newPasscodeFocused true, the text ends as passcodeInvalidMessage. When the focus moves to the confirmation field, the text becomes passcodeMismatchMessage, and it switches back when the focus returns.

I want the flags themselves to trigger the update, so I give each of them a custom setter. The alternative is a set of new methods for focus events, but then every place that reports focus has to be changed to call them. With setters, the property names and types stay the same, and Kotlin and Java code that assigns the flags still compiles. Turning the flags into LiveData would break those assignments, so I rule that out.

The rule that maps validity and focus to a view state is currently written out three times, once per check. The focus update needs the same rule, and a fourth copy could drift from the others. I therefore put it in viewStateFor, which returns ERROR for invalid input, otherwise ACTIVE with focus and IDLE without. The three checks call it with the same two inputs they use now, so their results do not change.

A focus change must not clear an error, because moving the cursor does not make the input valid. followFocus therefore returns early when the view state is ERROR, and only the next check can lift it. I test the view state rather than the error flags on purpose. After a failed change, the existing comment says that both fields go to ERROR, while newPasscodeError was set to false earlier in the same call because the new password had passed its check. A test on that flag would wrongly turn the new-password field back to ACTIVE or IDLE.

followFocus also skips the write when the view state already has the right value. LiveData notifies its observers on every setValue call, even for an equal value, and a repeated focus report should not cause needless redraws.

For the text, showFocusedError looks at the two fields that share statusText. If the new-password field has focus and is in ERROR, it writes passcodeInvalidMessage. Otherwise, if the confirmation field has focus and is in ERROR, it writes that field's message. In every other case it leaves the text alone, so entering a field without an error does not erase a message about the other one. The current-passcode field takes no part, because it does not share its text with a second field; its setter only updates the highlight.

The confirmation field can be in ERROR for two reasons. Usually the entries differ, but after a failed change they have already matched, and the present code deliberately ends with the invalid message. If the focus handler always wrote the mismatch message, moving to the confirmation field after such a failure would tell the user something false. So confirmMessage remembers the reason: checkConfirmation sets it to the mismatch message, and a failed change sets it to the invalid one. I considered reading changeError instead, but it keeps its previous value when a later check fails, so it could describe an older attempt.

Order matters in two places. In checkConfirmation, showFocusedError has to run after confirmError is set, since an observed statusText reacts to that flag and would otherwise overwrite the focused field's message. In changePasscode, confirmMessage has to be set before passcodeChanged is written, because an active observer runs synchronously and may move the focus. No further call is needed after a failed change, as the text already ends with the invalid message, which is right for both fields.

Both setters of the new-password step call showFocusedError for a loss of focus as well as for a gain. Normally the old field reports its loss first. If the reports arrive the other way round, both flags are true for a moment and the new-password field wins. The later loss report then runs the function again and corrects the text, so the final result does not depend on the order of the two reports.

Callers get a few visible effects. The binding calls checkConfirmation on its own, so a confirmation check made while the focused new-password field is still in ERROR now ends with the invalid message. Assigning a focus flag can now call setValue, so it has to happen on the main thread, which is where Android delivers focus events anyway. Whether any screen code already writes the view states itself on focus changes still has to be checked; if it does, it probably writes the same values. The states set after a successful change stay as they are, and the next focus report adjusts them.

Tests should run with an instant task executor and an active observer on statusText. They should pin down that each flag moves its own view state between IDLE and ACTIVE, that ERROR survives both a gain and a loss of focus, and that a passing check then gives ACTIVE for a focused field. With both fields in ERROR, the text should follow the focus in both directions, also when the gain is reported before the loss. A last case should make the re-encryption fail, focus the confirmation field and expect the invalid message, then check differing entries and expect the mismatch message.

@@ -3,8 +3,10 @@
  * held in passcode, and changePasscode checks the new password and its confirmation from the base
  * class and then re-encrypts local authentication. Each input field has a view state, an error
  * flag and a focus flag. A field's view state is ERROR when its input is invalid, ACTIVE when it
- * is valid and focused, and IDLE otherwise. Two MediatorLiveData objects turn the boolean flags
- * into the message strings the screen shows.
+ * is valid and focused, and IDLE otherwise. Setting a focus flag updates the view state at once,
+ * except that ERROR stays until the field is checked again. Two MediatorLiveData objects turn the
+ * boolean flags into the message strings the screen shows. The new password and its confirmation
+ * share one of them, statusText, which therefore also follows the focus between these two fields.
  */
 package com.sap.sac.apppassword
 
@@ -37,16 +39,41 @@
     val passcodeValid = MutableLiveData(false)
 
     /**
-     * Read only when a validation method runs; changing focus alone does not recompute the view
-     * state.
+     * Setting this moves passcodeViewState between IDLE and ACTIVE; an ERROR stays until
+     * validateOldPasscode runs again. Must be set on the main thread, like the other focus flags.
      */
     var passcodeFocused = false
+        set(value) {
+            field = value
+            followFocus(passcodeViewState, value)
+        }
+
     val newPasscodeViewState = MutableLiveData<ViewState>(ViewState.IDLE)
 
+    /**
+     * Setting this moves newPasscodeViewState between IDLE and ACTIVE; an ERROR stays until
+     * changePasscode runs again, and statusText then describes it while the field has focus.
+     */
     var newPasscodeFocused = false
+        set(value) {
+            field = value
+            followFocus(newPasscodeViewState, value)
+            showFocusedError()
+        }
+
     val confirmViewState = MutableLiveData<ViewState>(ViewState.IDLE)
 
+    /**
+     * Setting this moves confirmViewState between IDLE and ACTIVE; an ERROR stays until
+     * checkConfirmation runs again, and statusText then describes it while the field has focus.
+     */
     var confirmFocused = false
+        set(value) {
+            field = value
+            followFocus(confirmViewState, value)
+            showFocusedError()
+        }
+
     val newPasscodeError = MutableLiveData(false)
 
     val confirmError = MutableLiveData(false)
@@ -87,7 +114,17 @@
 
     val passcodeChangedMessage: String = application.getString(R.string.passcode_changed_successfully)
 
+    /**
+     * Shared by the new password and its confirmation. Besides its sources, showFocusedError
+     * writes it, so that a focused field in ERROR shows its own message.
+     */
     val statusText = MediatorLiveData<String>()
+
+    /**
+     * Why the confirmation field is in ERROR: the mismatch message after a failed comparison, the
+     * invalid message after a failed change. Only meaningful while confirmViewState is ERROR.
+     */
+    private var confirmMessage: String = passcodeMismatchMessage
 
     val authManager: PasscodeVerifier = localAuthenticationManager
 
@@ -100,13 +137,55 @@
     /**
      * Returns true only when password and confirmPassword match exactly; for example "abc1"
      * against "abc2" gives false, so the view state becomes ERROR and confirmError true, which
-     * sets statusText to the mismatch message.
+     * sets statusText to the mismatch message. If the new-password field has focus and is in
+     * ERROR, statusText ends with the message of that field instead.
      */
     fun checkConfirmation(): Boolean {
         val confirmValid = AppPasswordUtils.constantTimeEquals(password, confirmPassword)
-        confirmViewState.setValue(if (!confirmValid) ViewState.ERROR else if (confirmFocused) ViewState.ACTIVE else ViewState.IDLE)
+        confirmMessage = passcodeMismatchMessage
+        confirmViewState.setValue(viewStateFor(confirmValid, confirmFocused))
         confirmError.setValue(!confirmValid)
+        // Must come after confirmError, whose observer writes statusText as well.
+        showFocusedError()
         return confirmValid
+    }
+
+    /**
+     * The view state of a checked field: ERROR for invalid input whatever the focus is, otherwise
+     * ACTIVE with focus and IDLE without.
+     */
+    private fun viewStateFor(valid: Boolean, focused: Boolean): ViewState {
+        return when {
+            !valid -> ViewState.ERROR
+            focused -> ViewState.ACTIVE
+            else -> ViewState.IDLE
+        }
+    }
+
+    /**
+     * Applies a focus change to a field's view state. Moving the focus does not make the input
+     * valid, so ERROR is kept; an unchanged state is not written again.
+     */
+    private fun followFocus(viewState: MutableLiveData<ViewState>, focused: Boolean) {
+        if (viewState.value == ViewState.ERROR) {
+            return
+        }
+        val newState = viewStateFor(true, focused)
+        if (viewState.value != newState) {
+            viewState.setValue(newState)
+        }
+    }
+
+    /**
+     * Makes statusText describe the focused field if that field is in ERROR. Otherwise the text
+     * stays, so entering a field without an error does not hide the message of the other one.
+     */
+    private fun showFocusedError() {
+        if (newPasscodeFocused && newPasscodeViewState.value == ViewState.ERROR) {
+            statusText.setValue(passcodeInvalidMessage)
+        } else if (confirmFocused && confirmViewState.value == ViewState.ERROR) {
+            statusText.setValue(confirmMessage)
+        }
     }
 
     fun changePasscode() {
@@ -115,7 +194,7 @@
         // error.
         var newPasscodeValid = isPasswordStrong()
         newPasscodeValid = newPasscodeValid && !AppPasswordUtils.constantTimeEquals(this.passcode, password)
-        newPasscodeViewState.setValue(if (!newPasscodeValid) ViewState.ERROR else if (newPasscodeFocused) ViewState.ACTIVE else ViewState.IDLE)
+        newPasscodeViewState.setValue(viewStateFor(newPasscodeValid, newPasscodeFocused))
         newPasscodeError.setValue(!newPasscodeValid)
         // Runs even when the new password is invalid, so both fields show their errors after one
         // call.
@@ -153,6 +232,11 @@
                     e,
                 )
             }
+            // The two entries matched here, so after a failed change the confirmation field must
+            // not show the mismatch message when it gains focus. Set before any observer runs.
+            if (!success) {
+                confirmMessage = passcodeInvalidMessage
+            }
             // On success the confirmation field goes IDLE and the new-password field ACTIVE. On
             // failure both fields go to ERROR. changeError is written after confirmError, so an
             // observed statusText ends with the invalid message.
@@ -172,7 +256,7 @@
         // name.
         val passcodeValidLiveData = this.passcodeValid
         val passcodeValid: Boolean = authManager.verifyPasscode(PasscodeState.PASSCODE_ONLY, this.passcode)
-        passcodeViewState.setValue(if (!passcodeValid) ViewState.ERROR else if (passcodeFocused) ViewState.ACTIVE else ViewState.IDLE)
+        passcodeViewState.setValue(viewStateFor(passcodeValid, passcodeFocused))
         passcodeInvalid.setValue(!passcodeValid)
         passcodeValidLiveData.setValue(passcodeValid)
         // The state is read after verification, so the reset flags reflect this attempt.
